In SignUpRequestBody, mapToRequestBody mixes the choice of which sign-up fields to send with the job of encoding them. Every assignment wraps its value in createBody by hand, the "only when above zero" rule for cityID and parentID is written out twice, and the two sports key patterns are spelled out separately for the primary sport and for the others. A change to any of these rules has to be repeated in several places and is easy to miss. Please remove this duplication. The resulting map must keep the same keys, values, order and return type.

mapToRequestBody does two jobs on every line. It decides that a form key such as "email" is sent, and it converts the string into a RequestBody by calling createBody. The conversion never differs between fields, yet it is repeated for each one, so the part that does vary, meaning the key, the value and the condition, is harder to read than it needs to be.

Two smaller rules are also duplicated. The cityID and parentID blocks have the same shape: each falls back to -1 for null, compares with zero using a strict greater-than, and then reads the property a second time to turn it into text. The sports section writes the sportId and isPrimary key patterns twice, once with a literal 0 as index and once with indexNormalized. If the key format ever changes, both copies have to change together, and nothing in the code enforces that.

The simplest way to separate the two jobs is to collect plain strings first and encode them all at the end. A local map from String to String, which I call fields, takes every key with its text, and the return statement runs createBody once over each value. The assignments then read as what they are, for instance fields["email"] = email, and no field can bypass the common encoding, because the local map cannot hold a RequestBody at all.

I considered keeping bodyMap and adding a small helper that takes a key and a string and calls createBody itself. That would hide the call, but every line would still go through an encoding step, and the id and sports helpers would depend on RequestBody as well. With plain strings those helpers deal only with form keys and text. A list of key and value pairs for the unconditional fields would also work, but the conditional ones would still need separate handling, so it would give two styles in one method.

For the ids I add a private extension on MutableMap called putIfPositive, which takes the key and a nullable Int. It stores the text only when the id is not null and is greater than zero. This is the same condition as comparing the value, or -1 when it is null, with zero. Because the id arrives as a parameter, it is read once and the null check gives a smart cast, which a mutable property does not allow. organizationTypeID stays outside this helper on purpose: its condition is only a null check, so a value of 0 is sent today and must still be sent.

For the sports I add putSport, which takes the index, the sport id and a Boolean for the primary flag, and writes both keys of one entry. The flag becomes "1" or "0" inside the helper, so the call sites say isPrimary = true or isPrimary = false instead of passing a bare digit. The index arithmetic stays with the caller, because the decision that the other sports start at 1 belongs to mapToRequestBody and not to the key format.

Take an input with cityID 42 and parentID 0. Under the present lines, 42 is greater than zero, so "cityID" is stored with a body holding "42", while 0 fails the comparison and "parentID" stays absent. Under the new lines, putIfPositive receives 42 and stores "42" in fields, and it receives 0 and stores nothing. After the final conversion the returned map again has a "cityID" body with "42" and no "parentID" key.

For sports, take primarySport "5" and sports holding "7" and "9". Today the result is "sports[0][sportId]" with "5" and "sports[0][isPrimary]" with "1", followed by indexes 1 and 2 with "7" and "9", each with isPrimary "0". The new code calls putSport with 0, "5" and true, then with 1, "7" and false, then with 2, "9" and false, which produces the same six entries. When primarySport is null, the first call does not happen, and the other sports still begin at index 1.

Order deserves some care. The method returns a HashMap, whose iteration order can depend on insertion order when keys share a bucket, and that order may decide how the parts are laid out in the request. mutableMapOf keeps insertion order, and mapValuesTo puts the entries into the destination one by one in that order. The new HashMap is therefore filled with the same keys in the same sequence as before, so its iteration order does not change either.

The return type also has to stay exactly HashMap<String, RequestBody>. AuthRepositoryImpl passes the result straight to apiService.signUp together with createFileRequest(), so a read-only Map could break that call. Passing an explicitly typed HashMap as the destination of mapValuesTo gives back that same type, and no cast is needed. The public signature stays as it is, and both helpers are private, so the activities that fill in the form are unaffected.

The unconditional fields need no special treatment. signupType and userTypeID are still converted with toString and sent whatever their value, so -1 still goes out as "-1". The birthday condition is left alone and only the assignment inside it changes. Empty strings in fields such as gender or phone are still put in the map, because neither the assignments nor the final conversion filters anything.

A test should pin the content of the map and not its construction. It can write each RequestBody to a buffer and compare the text for a fully filled form. It should also cover the boundaries for cityID and parentID, where 1 is sent while 0, -1 and null are not, and check that organizationTypeID 0 is sent. For sports, one case with a primary sport and one without it would fix both the indexes and the isPrimary values, which is where a mistake in the shared helper would show first.

@@ -74,60 +74,68 @@
         )
     }
 
+    /**
+     * An id counts as set only above zero, so null, zero and negative values leave the key out.
+     */
+    private fun MutableMap<String, String>.putIfPositive(key: String, id: Int?) {
+        if (id != null && id > 0) {
+            this[key] = id.toString()
+        }
+    }
+
+    /**
+     * Writes both form keys that describe the sport at the given index.
+     */
+    private fun MutableMap<String, String>.putSport(index: Int, sportId: String, isPrimary: Boolean) {
+        this["sports[$index][sportId]"] = sportId
+        this["sports[$index][isPrimary]"] = if (isPrimary) "1" else "0"
+    }
+
     fun mapToRequestBody(): HashMap<String, RequestBody> {
-        val bodyMap = HashMap<String, RequestBody>()
-        bodyMap["email"] = createBody(email)
-        bodyMap["password"] = createBody(password)
-        bodyMap["firstName"] = createBody(firstName)
-        bodyMap["lastName"] = createBody(lastName)
+        val fields = mutableMapOf<String, String>()
+        fields["email"] = email
+        fields["password"] = password
+        fields["firstName"] = firstName
+        fields["lastName"] = lastName
         // Birthday is the only string field dropped when empty; the others are sent even as empty
         // text.
         if (!birthday.isNullOrEmpty()) {
-            bodyMap["birthday"] = createBody(birthday)
+            fields["birthday"] = birthday
         }
-        bodyMap["gender"] = createBody(gender)
-        bodyMap["signupType"] = createBody(signupType.toString())
-        bodyMap["deviceID"] = createBody(deviceID)
-        bodyMap["pushToken"] = createBody(pushToken)
-        bodyMap["pushService"] = createBody(pushService)
-        bodyMap["phone"] = createBody(phone)
-        bodyMap["userTypeID"] = createBody(userTypeID.toString())
-        bodyMap["profiles"] = createBody(profiles)
+        fields["gender"] = gender
+        fields["signupType"] = signupType.toString()
+        fields["deviceID"] = deviceID
+        fields["pushToken"] = pushToken
+        fields["pushService"] = pushService
+        fields["phone"] = phone
+        fields["userTypeID"] = userTypeID.toString()
+        fields["profiles"] = profiles
 
-        bodyMap["downloadPartnerId"] = createBody(downloadPartnerId)
-        bodyMap["signupPartnerId"] = createBody(signupPartnerId)
-        bodyMap["trackingHash"] = createBody(trackingHash)
-        bodyMap["hashAlg"] = createBody(hashAlg)
-        bodyMap["deviceModel"] = createBody(deviceModel)
-        bodyMap["deviceOs"] = createBody(deviceOs)
-        bodyMap["appVersion"] = createBody(appVersion)
+        fields["downloadPartnerId"] = downloadPartnerId
+        fields["signupPartnerId"] = signupPartnerId
+        fields["trackingHash"] = trackingHash
+        fields["hashAlg"] = hashAlg
+        fields["deviceModel"] = deviceModel
+        fields["deviceOs"] = deviceOs
+        fields["appVersion"] = appVersion
 
         // Example: cityID 42 adds "42"; null, 0 or the -1 default leave cityID out.
-        if ((cityID ?: -1) > 0) {
-            bodyMap["cityID"] = createBody(cityID.toString())
-        }
-        if ((parentID ?: -1) > 0) {
-            bodyMap["parentID"] = createBody(parentID.toString())
-        }
+        fields.putIfPositive("cityID", cityID)
+        fields.putIfPositive("parentID", parentID)
 
         if (organizationTypeID != null) {
-            bodyMap["organizationTypeID"] = createBody(organizationTypeID.toString())
+            fields["organizationTypeID"] = organizationTypeID.toString()
         }
 
         // The primary sport always takes index 0; the other sports follow from index 1
-        primarySport?.let {
-            bodyMap["sports[0][sportId]"] = createBody(it)
-            bodyMap["sports[0][isPrimary]"] = createBody("1")
-        }
+        primarySport?.let { fields.putSport(0, it, isPrimary = true) }
 
         // Example: primarySport "5" and sports ["7","9"] give index 0 = 5 primary, 1 = 7, 2 = 9;
         // without primarySport, index 0 stays absent.
         sports?.forEachIndexed { index, s ->
-            val indexNormalized = index + 1
-            bodyMap["sports[$indexNormalized][sportId]"] = createBody(s)
-            bodyMap["sports[$indexNormalized][isPrimary]"] = createBody("0")
+            fields.putSport(index + 1, s, isPrimary = false)
         }
 
-        return bodyMap
+        return fields.mapValuesTo(HashMap<String, RequestBody>()) { createBody(it.value) }
     }
 }
